When a location search fails, the finder is handed the exception and the search itself is forgotten. To try again after a dropped connection, the caller has to supply the lookup, address, coordinates, filter and other-ATMs choice all over again, or the user has to pick the place a second time.

The finder should be able to repeat the last failed search exactly as it was asked, and to find out whether there is one to repeat. Starting another search or cancelling should drop it, so an abandoned search never comes back. Nothing should be retried automatically, and existing searches should behave as they do now.

On failure the presenter does two things: it hides progress and passes the exception to `view.onSearchFailed`. After that nothing in the error path remembers what was being looked for. The only state beside the view is `pendingTask`, which is a handle for cancelling and says nothing about the search's inputs. A finder that wants a "try again" action therefore has to keep its own copy of six values and pass them through `onLocationSelected` once more.

The presenter is the better place for this. It already receives all six arguments, it is the first to learn that the fetch failed, and it already decides when an earlier search stops mattering, because `onLocationSelected` begins by calling `onCancelled`. If the view kept the copy, it would have to mirror that lifetime by hand and could easily offer to repeat a search that has since been replaced.

I considered retrying automatically inside `onError`. That would change what the finder sees today, since an error would arrive later or the progress display would restart without anyone asking, and it would need a limit on attempts that nothing here suggests. The user should decide. I also considered six fields filled at the start of every search, but then I would need a further flag to tell a failed search from one that succeeded or is still running. Keeping something only when `onError` runs makes its presence the answer to "is there anything to retry".

What I keep is a `Runnable` called `failedSearch` that calls `onLocationSelected` with the original arguments. Going through the same entry point matters: the type list is built again by the same rules, progress is shown again, and the new task becomes the pending one, so a retry can be cancelled like any other search. It does require `filter` and `otherAtms` to be captured by the lambda. They are never reassigned, so it would compile as it stands, but the other four parameters are declared `final` and I mark these two the same way.

Take a search for lookup "10115" with address "Berlin", latitude 52.53, longitude 13.38, filter "branch" and `otherAtms` false, whose fetch throws. Under the present lines progress is hidden, the exception goes to `onSearchFailed`, and the six values are gone as far as the presenter is concerned. Under the new lines the same two view calls happen in the same order, but between them the search is kept, so `canRetry()` is true and `retry()` calls `onLocationSelected` with exactly those six values. If the first call had `otherAtms` true and an empty filter, the repeat also has true and the empty filter, so it remains the same question.

The order inside `onError` is deliberate. The search has to be stored before `view.onSearchFailed(e)` runs, because the view may ask `canRetry()` there to decide what to display, or even call `retry()` straight away. Storing it afterwards would make that immediate retry do nothing, and would then leave a search marked as failed that the view had already dealt with.

Clearing belongs in `onCancelled`, ahead of the check on `pendingTask`, so that it happens whether or not a task is held. Since `onLocationSelected` calls `onCancelled` first, one line covers both a fresh search and an explicit cancel. It also covers the retry itself: the field becomes null while its `Runnable` is executing, which is harmless because that call is already under way, and a second failure simply stores the search again. With nothing kept, `retry()` returns without touching the view.

Two things still have to be checked elsewhere. A cancelled task probably does not deliver `onError` later; if it does, the stale search would be kept, though the view would already be receiving a stale error in that case today. The callbacks probably arrive on the main thread, as they touch the view directly, so I use a plain field without synchronisation. `LocationSearchFragment` creates the presenter with `new LocationPresenter(this)`, and that keeps working because the constructor does not change. The two new methods are on the class and not on the listener interface, so the finder needs a reference of the concrete type to call them.

A test should use an executor that hands back the callback and pin down these points: after an error `canRetry()` is true, already from within `onSearchFailed`; `retry()` starts one more fetch for the same point and type; a successful repeat leaves nothing to retry; `onCancelled` and a new selection each make `canRetry()` false; and `retry()` before any failure neither shows progress nor starts a task.

@@ -3,7 +3,8 @@
  * type list, shows progress and runs the fetch through the registered TaskExecutor, keeping the
  * task so onCancelled can stop it. On success it hides progress and reports either the results or
  * that nothing was found, then always reports the searched point together with the list; on error
- * it hides progress and passes the exception on.
+ * it hides progress, keeps the search so that retry can run it again, and passes the exception on.
+ * A new search or onCancelled drops the kept one.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 
     private final LocationCallbacks.SearchListener view;
     private CallbackTask<LocationsResponse> pendingTask;
+    // Runs the last search again with the same arguments; null unless that search failed.
+    private Runnable failedSearch;
 
     public LocationPresenter(LocationCallbacks.SearchListener view) {
         this.view = view;
@@ -28,7 +31,7 @@
 
     @Override
     public void onLocationSelected(final String lookup, final String address, final Double latitude, final Double longitude,
-                                   String filter, boolean otherAtms) {
+                                   final String filter, final boolean otherAtms) {
         // Cancels the earlier task first, so only the latest search stays pending.
         onCancelled();
         // Other ATMs wins over any filter. A null or empty filter sends null types, so no type is
@@ -61,13 +64,40 @@
                     @Override
                     public void onError(Exception e) {
                         view.hideProgress();
+                        // Kept before the finder hears of the failure, so it can offer or start
+                        // a retry from within onSearchFailed.
+                        failedSearch = () -> onLocationSelected(lookup, address, latitude, longitude,
+                                filter, otherAtms);
                         view.onSearchFailed(e);
                     }
                 });
     }
 
+    /**
+     * Tells whether the last search failed and can be run again with {@link #retry()}. A search
+     * that is still running, has succeeded or was cancelled cannot be retried.
+     */
+    public boolean canRetry() {
+        return failedSearch != null;
+    }
+
+    /**
+     * Runs the last failed search again, for the same point, filter and choice of other ATMs. The
+     * finder gets the same calls as for a search the user has just started. Does nothing when
+     * there is no failed search to repeat.
+     */
+    public void retry() {
+        if (failedSearch != null) {
+            // onLocationSelected clears the field through onCancelled; another failure sets it
+            // again.
+            failedSearch.run();
+        }
+    }
+
     @Override
     public void onCancelled() {
+        // Every new search passes through here too, so a retry never brings back an abandoned one.
+        failedSearch = null;
         if (pendingTask != null) {
             pendingTask.cancel(true);
             pendingTask = null;
